The athlete's notification settings screen always puts a back action on its title. That suits the settings graph, where the screen is opened on top of something. It does not suit a place where the screen stands on its own, for example beside a settings list, because there is nothing to go back to and the action is misleading. Let a caller choose to show the screen with its title but without the back action. Everything else on the screen should be the same either way, and existing callers should keep the back action without having to change.

The title of athleteNotificationsScreen is emitted as one node carrying the title_notification_settings text, the string "Back" and a function that sends NavigateBack to onEvent. All of that is fixed in the call. The method takes the member, the organizations, the settings, the event receiver, the composer and the changed bits, and none of them says whether going back makes sense where the screen is shown. A caller that wants the organization items under a plain title has no way to ask for it.

The only workaround today is on the receiving side: a caller can pass an onEvent that swallows NavigateBack. That is worse than it sounds, because the title still offers "Back" and the action still runs, so the user gets a control that does nothing. The choice belongs where the node is emitted, so I give the screen a boolean, showBack, and let it decide both the "Back" string and the function. They have to go together: a label without an action, or an action without a label, would be a half-finished title.

For the plain title I need a form of the node that is already in use, and the coach invite instructions provide it: they pass the text and then null for every remaining argument. With showBack false the title does exactly that. I prefer this to leaving the title node out, since the screen should still say what it is. I also considered treating a null onEvent as meaning no back action, but onEvent is handed to ComposeScreenLambda for the organization items as well, so dropping it would probably break their toggles. The two concerns need separate parameters.

The settings graph's own ComposeScreenLambda calls the screen with the member's uuid first, then the lists, and that call has to keep compiling and keep its back action. So the present six-parameter signature stays and passes true to the one with the choice. The two differ in parameter count, which leaves no ambiguity for a caller. The new parameter goes after onEvent and before the composer, so the composer and changed bits stay last, as in the two invite instructions methods here. The method body does not read changed in the lines I touch, so I pass it through as it is.

The function that sends NavigateBack moves into a small private method, navigateBack. Left inline, a cast lambda with a block body inside a conditional expression would make the node call hard to read. The method returns the same Function0<Object> type that the cast gives now, so the argument reaches Emit.node with the same static type, and null remains an acceptable value there, as the instructions already show.

Take two organizations and an onEvent that records what it receives. Under the present lines the title node gets "Back" and a function, and invoking that function records NavigateBack.INSTANCE; then each organization gets its item. Under the new lines the six-argument call gives the same result, and so does the longer call with showBack true. With showBack false the title node gets the same text with null for both the string and the function, nothing on the title can record NavigateBack, and the two organization items follow as before. With organizations null, the check after the title still skips the items, so only the title remains, with or without its back action.

A test should pin down three things: the short call still emits "Back" and its function still sends NavigateBack to onEvent; showBack false emits the title text with neither; and the organization items are the same for both values. The replaceable group opens before the title and closes after the items regardless of the choice, so start and end stay balanced. The method's comment currently promises the back action unconditionally, so it has to state the condition, and the class comment should mention the choice.

@@ -2,7 +2,8 @@
 
 /**
  * The notification settings screens and the invite top bar's instructions (the settings graph's athlete notifications,
- * ComposeScreenLambda). One node each, nothing drawn.
+ * ComposeScreenLambda). One node each, nothing drawn. The athlete's screen can be shown with or without its back
+ * action, for places that have nothing to go back to.
  */
 public final class NotificationScreens {
     private NotificationScreens() {
@@ -11,18 +12,17 @@
     /**
      * The athlete's notification settings screen (the settings graph's AthleteNotifications destination): its title
      * (title_notification_settings, as the coach's notification settings) with the back action (NavigateBack to
-     * onEvent), then one item per organization, ComposeScreenLambda case 0 (its notification toggles from the settings
-     * of that organization).
+     * onEvent) when showBack is set, then one item per organization, ComposeScreenLambda case 0 (its notification
+     * toggles from the settings of that organization). Without showBack the title is text only, for a place where the
+     * screen stands on its own, such as beside a settings list.
      */
     public static void athleteNotificationsScreen(String memberUuid, java.util.List organizations,
-            java.util.List settings, Object onEvent, Object composer, int changed) {
+            java.util.List settings, Object onEvent, boolean showBack, Object composer, int changed) {
         androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
         c.startReplaceableGroup(-250424372);
         androidx.compose.ui.node.Emit.node(composer, null, app.ui.compose2.ComposeHelpers.stringResource(
-                com.garmin.android.apps.clipboard.R.string.title_notification_settings, composer), "Back", (kotlin.jvm.functions.Function0<Object>) () -> {
-            ((kotlin.jvm.functions.Function1) onEvent).invoke(app.athlete.notifications.NavigateBack.INSTANCE);
-            return kotlin.Unit.INSTANCE;
-        }, null, null);
+                com.garmin.android.apps.clipboard.R.string.title_notification_settings, composer),
+                showBack ? "Back" : null, showBack ? navigateBack(onEvent) : null, null, null);
         if (organizations != null) {
             app.athlete.notifications.ComposeScreenLambda item =
                     new app.athlete.notifications.ComposeScreenLambda(organizations, settings, onEvent, 0);
@@ -31,6 +31,12 @@
             }
         }
         c.endReplaceableGroup();
+    }
+
+    /** The athlete's notification settings screen as the settings graph opens it: with the back action. */
+    public static void athleteNotificationsScreen(String memberUuid, java.util.List organizations,
+            java.util.List settings, Object onEvent, Object composer, int changed) {
+        athleteNotificationsScreen(memberUuid, organizations, settings, onEvent, true, composer, changed);
     }
 
     /**
@@ -60,4 +66,12 @@
                 app.ui.compose2.ComposeHelpers.stringResource(com.garmin.android.apps.clipboard.R.string.label_enter_invite_code_coach_info_message, composer),
                 null, null, null, null);
     }
+
+    /** The back action of the athlete's screen title: NavigateBack to onEvent. */
+    private static kotlin.jvm.functions.Function0<Object> navigateBack(Object onEvent) {
+        return () -> {
+            ((kotlin.jvm.functions.Function1) onEvent).invoke(app.athlete.notifications.NavigateBack.INSTANCE);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
